The color chooser of the labeled color swatch opens only on a mouse press. Code that wants to offer the same edit from a keyboard shortcut, a menu item or a separate button has no way to open it. A public way to open the chooser, behaving exactly like a press, is wanted.

Today the whole editing sequence lives inside the anonymous MouseAdapter's mousePressed. When the component is enabled, it remembers the current color in lastColor, resets the chooser to that color, attaches chooserChangeListener to the selection model and calls show on the modal dialog. Nothing else in the class can start that sequence. The only way to reach it from outside is to fake a mouse event on the panel, which is fragile and hides intent. That leaves the component unusable without a pointer, and hard to drive from a menu or toolbar.

I want to move the sequence into a public method and make mousePressed call it. Copying the steps into a second entry point would risk the two paths drifting apart. The order matters: the chooser must be reset before the listener is attached, so the reset is not echoed back through setColor. The listener must also be in place before show, because show blocks. Keeping one copy of that ordering, with its existing comments, protects it. I also keep the isEnabled check inside the method rather than in the mouse handler. A disabled component then ignores programmatic requests the same way it ignores clicks, and callers need no guard of their own.

The OK and Cancel handlers stay as they are. Both remove the change listener, and Cancel restores lastColor, so a dialog opened by the new method unwinds exactly like one opened by a click. The method's comment has to say that it returns only after the dialog closes, since the dialog is modal. A caller on the event thread should expect the blocking.

For example, with the component enabled and holding red, a call today is impossible. With the new method, the dialog opens with the chooser preset to red and lastColor set to red. Picking blue then pressing Cancel fires a change to blue and back to red. With the component disabled, the call returns at once and nothing opens. A test should pin down that disabled no-op, and that Cancel after a programmatic open restores the earlier color.

@@ -76,17 +76,7 @@
             
         addMouseListener(new MouseAdapter(){
             public void mousePressed(MouseEvent evt){
-                if (isEnabled()){
-                    lastColor = getColor();
-                    // The chooser is reset to the current color before the change listener is
-                    // added, so this reset is not passed back through setColor.
-                    chooser.setColor(getColor());
-                    // The listener is added on each press and removed by both the OK and Cancel
-                    // handlers. It must be in place before show, because show on a modal dialog
-                    // blocks until the dialog is closed.
-                    chooser.getSelectionModel().addChangeListener(chooserChangeListener);
-                    chooserDialog.show();
-                }
+                showColorChooser();
             }
         });
     }    
@@ -118,6 +108,23 @@
         
     public Color getColor() {
         return color;
+    }
+    
+    // Opens the modal color chooser just as a mouse press does, so keyboard shortcuts, menus or
+    // buttons can start the same edit. Does nothing while the component is disabled. Because the
+    // dialog is modal, this returns only after the dialog is closed.
+    public void showColorChooser() {
+        if (isEnabled()){
+            lastColor = getColor();
+            // The chooser is reset to the current color before the change listener is
+            // added, so this reset is not passed back through setColor.
+            chooser.setColor(getColor());
+            // The listener is added on each opening and removed by both the OK and Cancel
+            // handlers. It must be in place before show, because show on a modal dialog
+            // blocks until the dialog is closed.
+            chooser.getSelectionModel().addChangeListener(chooserChangeListener);
+            chooserDialog.show();
+        }
     }
     
     public void setColor(Color color){
